The spin overlay always fills the full height of the view, and there is no way to make it smaller or larger relative to the wheel image. It is also scaled only once, on the first draw, so if the view's height changes later (layout pass, rotation, resize), the overlay keeps its old size and no longer lines up with the view. Callers should be able to choose the overlay's size as a fraction of the view's height. The overlay should be rescaled whenever that fraction or the view's height changes.

Today onDraw builds scaledBitmap lazily the first time the index is zero or more and spinDrawable is loaded. The scale is 1.0f times getMeasuredHeight() divided by the drawable's intrinsic height, so the overlay is always exactly as tall as the view. After that, the cached bitmap is reused forever. Nothing ever sets scaledBitmap back to null, and the class header says outright that later size changes don't rescale it. Two things follow. The overlay size is fixed at one proportion. And any height change after the first overlay draw leaves a bitmap that is too big or too small. The translation is computed from getMeasuredWidth and getMeasuredHeight on every draw, so the overlay stays centred, but its size is stale.

The feature I want is a size option: a float field overlayScale, defaulting to 1.0f, that multiplies the measured height in the scale formula. It comes with a public setter and getter. With the default, the formula gives the same number as the current 1.0f multiplier, so SpinFragment, which only sets the finish listener and calls startSpinning, sees no difference. Neither does IndexAnimator, which only touches the index.

For the cache, the cleanest invalidation points are the two events that change the scale: a new overlayScale and a new height. For the height I override onSizeChanged, call super, and drop scaledBitmap when h differs from oldh. The width only feeds the postTranslate centring, and that is already recomputed on each draw, so a width-only change does not need a rescale. I considered rebuilding the bitmap directly inside onSizeChanged. However, onDraw already has the lazy build path and skips work while the index is negative, so clearing the cache and letting the next visible draw rebuild it avoids allocating a bitmap that may never be shown.

The setter clears scaledBitmap and calls postInvalidate rather than invalidate. This mirrors setCurrentIndex, which is called from the animator thread, so callers can use both the same way. Because the cache can now be cleared from another thread, onDraw should not read the field twice. Today it checks scaledBitmap for null and then calls scaledBitmap.getWidth() several times. If the setter nulled the field in between, that would throw. So onDraw reads the field into a local overlay once, builds into that local when it is null, stores it back, and uses only the local for the matrix and drawBitmap.

That local also makes a gap visible. scaleDrawable returns null when its first createBitmap runs out of memory, and the current onDraw would then call getWidth on null. That allocation is at the drawable's intrinsic size, so overlayScale does not change it, but I skip the overlay for that draw when the local is still null. Since scaledBitmap stays null, the next draw tries again. Nothing else in onDraw follows the overlay block, so returning early after super.onDraw only leaves out the overlay.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero scale would make the second createBitmap call in scaleDrawable fail on an empty size, and a negative one makes no sense for a height. NaN slips past a plain less-or-equal comparison, so it needs an explicit Float.isNaN check. If the new value equals the current one, the setter returns without throwing away the cache, so repeated calls with the same value cost nothing.

A worked example: measured height 340 and intrinsic height 170. Under the present lines the scale is 2.0. Under the new lines with the default overlayScale it is still 2.0, and with setOverlayScale(0.5f) it is 1.0, so the overlay comes out 170 pixels tall and centred in the 340-pixel view. If the view is then resized to a height of 400 with overlayScale 1.0, today the old 340-tall overlay keeps being drawn. With the change, onSizeChanged sees 400 against 340, clears the cache, and the next draw uses a scale of about 2.35.

The float division is preserved. overlayScale is a float, so overlayScale times getMeasuredHeight() is already a float before the division by the intrinsic height. The old comment about 1.0f forcing float division becomes wrong as worded, so I rewrite it around overlayScale with the example values. The class header sentence about never rescaling also becomes false, so it changes to describe the fraction and the two conditions that rebuild the bitmap. The new field gets a short doc comment in the style of the currentIndex one.

Things I leave alone: the 16-step rotation, the Log.e call, scaleDrawable itself, and the rule that a negative index does not post a redraw. I do not read the fraction from XML, because the only attribute read from GameStyleable.MIDecode is index 0, and I should not assume others exist. The old bitmap is not recycled when the cache is dropped, because a draw on the UI thread could still hold it through the local.

A test should pin down several things. The default scale reproduces the current overlay size. setOverlayScale with 0.5 halves the overlay's height on the next draw. Zero, negative and NaN values throw and leave the previous value in place. A height change through onSizeChanged leads to a freshly scaled bitmap, while a width-only change keeps the cached one. A failed allocation leaves the base image drawn without an exception.

@@ -3,8 +3,8 @@
  * set, draws a rotated overlay bitmap centred on the view. startSpinning starts an IndexAnimator
  * on a new thread, given this view and a finish index. setCurrentIndex uses postInvalidate, so it
  * can be called off the UI thread, and onDraw turns the stored index into one of 16 rotation
- * steps. The overlay is scaled to the measured height the first time it is drawn and reused after
- * that, so later size changes don't rescale it.
+ * steps. The overlay is scaled to a fraction of the measured height, 1.0 by default, and the
+ * scaled bitmap is reused until the view's height or that fraction changes.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -36,6 +36,11 @@
 	private Bitmap scaledBitmap;
 	private Matrix rotationMatrix;
 	/**
+	 * Height of the overlay as a fraction of the view's measured height. 1.0 makes the overlay
+	 * as tall as the view.
+	 */
+	private float overlayScale = 1.0f;
+	/**
 	 * Starts at -1, which hides the overlay. Values of zero or more pick a rotation step modulo
 	 * 16.
 	 */
@@ -95,20 +100,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (getCurrentIndex() >= 0 && spinDrawable != null) {
-			if (scaledBitmap == null) {
-				// The 1.0f forces float division. For example, a measured height of 340 and an
-				// intrinsic height of 170 give a scale of 2.0.
-				float scale = 1.0f * getMeasuredHeight() / spinDrawable.getIntrinsicHeight();
-				scaledBitmap = scaleDrawable(spinDrawable, scale);
+			// A local copy keeps this draw consistent if setOverlayScale drops the cache from
+			// another thread while it runs.
+			Bitmap overlay = scaledBitmap;
+			if (overlay == null) {
+				// overlayScale is a float, so the division is done in floats. For example, a
+				// measured height of 340, an intrinsic height of 170 and the default overlayScale
+				// of 1.0 give a scale of 2.0; an overlayScale of 0.5 gives 1.0.
+				float scale = overlayScale * getMeasuredHeight() / spinDrawable.getIntrinsicHeight();
+				overlay = scaleDrawable(spinDrawable, scale);
+				scaledBitmap = overlay;
 				Log.e("min ss", "min " + getMeasuredHeight() + "  " + scale);
+			}
+			// scaleDrawable returns null when memory runs out, which a large overlayScale makes
+			// more likely; the overlay is then skipped for this draw and retried on the next.
+			if (overlay == null) {
+				return;
 			}
 			// 16 spin positions per full turn
 			final float angle = getCurrentIndex()%16 * 360.0f / 16;
 			// The bitmap is rotated about its own centre first, and postTranslate then moves that
 			// centre to the view's centre. Swapping the order would shift the rotation pivot.
-			rotationMatrix.setRotate(angle, scaledBitmap.getWidth()/2, scaledBitmap.getHeight()/2);
-			rotationMatrix.postTranslate(getMeasuredWidth()/2 - scaledBitmap.getWidth()/2, getMeasuredHeight()/2 - scaledBitmap.getHeight()/2);
-			canvas.drawBitmap(scaledBitmap, rotationMatrix, null);
+			rotationMatrix.setRotate(angle, overlay.getWidth()/2, overlay.getHeight()/2);
+			rotationMatrix.postTranslate(getMeasuredWidth()/2 - overlay.getWidth()/2, getMeasuredHeight()/2 - overlay.getHeight()/2);
+			canvas.drawBitmap(overlay, rotationMatrix, null);
 		}
 	}
 	
@@ -124,12 +139,43 @@
         	postInvalidate();
     }
 
+	/**
+	 * Sets the overlay height as a fraction of the view's measured height. The cached overlay is
+	 * dropped and a redraw is posted, so this can be called off the UI thread like
+	 * setCurrentIndex. Values of zero or less, and NaN, are rejected.
+	 */
+	public void setOverlayScale(float overlayScale) {
+		if (overlayScale <= 0 || Float.isNaN(overlayScale)) {
+			throw new IllegalArgumentException("overlayScale must be greater than 0");
+		}
+		if (this.overlayScale == overlayScale)
+			return;
+		this.overlayScale = overlayScale;
+		scaledBitmap = null;
+		postInvalidate();
+	}
+
+	public float getOverlayScale() {
+		return overlayScale;
+	}
+
 	public StepCallback getFinishListener() {
 		return finishListener;
 	}
 
 	public void setFinishListener(StepCallback finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the height feeds the overlay scale; the width is used just for centring, which
+		// onDraw works out on every draw. A new height drops the cached overlay so the next
+		// draw scales it again.
+		if (h != oldh) {
+			scaledBitmap = null;
+		}
 	}
 
 	/**
